When a positional parameter is exposed as an option and one of its value tokens is rejected, nothing records which token failed, where it stood in the list, or that the earlier tokens had already been applied. The exception itself carries no such context. For options that take many values this makes bad command lines hard to diagnose. The failure should be logged with that context, and the exception should still propagate exactly as it does today.

The anonymous VSPOption built in getOption forwards its value(String[]) to the enclosing parameter's value(String) one token at a time. The comment there says so: an exception stops at the failing token, and earlier tokens stay applied. The exception that escapes comes from a subclass's value(String), such as a number parser. It knows only the single string it was handed. It does not know which option delivered it, its position among the tokens, how many tokens there were, or that some were already consumed. Whoever catches it higher up probably logs the parameter name at best. So for a "-1" option given several values, the user cannot tell which value broke it or what state the parameter is now in.

Only the loop knows the option name, the token index and the total count, so the diagnostic belongs in the loop. I want a logger in this class, declared the way the argument parser declares its own: a static java.util.logging Logger named fsLog. That needs imports for Logger and Level. Each token gets a FINE record before it is handed over, guarded by isLoggable so the string is not built when fine logging is off. A failure gets one WARNING record, and then the same exception is rethrown with throw e. The method already declares throws Exception, so the type, message and cause the caller sees do not change. I considered wrapping the exception in a new one carrying the context. That would change what callers catch and what they print, so logging and rethrowing is the safer choice.

The option's name is the name argument of getOption, but inside the anonymous class an unqualified getName() would probably resolve to VSPOption's own member, if it has one, and not to the parameter's. So I capture the option name in a final local before creating the option. For the parameter name I use VSPPositionParm.this.getName() explicitly. Using a final local also keeps the code valid for source levels that need captured locals to be final, which matches the existing final parameters. The loop becomes an indexed loop so the position is available. The order and count of value() calls stay exactly the same.

Edge cases: an empty token array logs nothing and calls nothing, as before. A failure on the first token reports zero earlier tokens applied. Positional use does not go through this loop and is untouched. A test should capture the logger's records with a failing parameter. It should check that the warning names the token index and the applied count, that the original exception instance reaches the caller, and that tokens after the failing one are never passed.

Example: an option "n" over a parameter named "count" with valuetokens -1, given "1", "x", "3", where value rejects "x". Today value("1") runs, value("x") throws, "3" is never passed, and no record says token 2 failed. With the change, the same calls happen and the same exception escapes. A warning now reads: Option -n failed at token 2 of 3 "x" for parameter count; 1 earlier token(s) remain applied.

@@ -1,4 +1,7 @@
 package com.ibm.vespa.util.main;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a base class for a positional parameter
@@ -9,6 +12,8 @@
 public abstract class VSPPositionParm
         implements VSPHelpInfo
 {
+	private static final Logger fsLog = Logger.getLogger( VSPPositionParm.class.getName() );
+
 	private String fName = null;
 	private boolean fRequired = false;
     private VSPHelpWriter fHelpWriter = null;
@@ -104,6 +109,7 @@
     {
         // The anonymous option is bound to this parameter, so values given through the option and
         // values given by position both reach value(String).
+        final String optionName = name;
         VSPOption option = new VSPOption( name, minlen, valuetokens, parameters, extendedhelp )
         {
             protected void writeDescription()
@@ -119,9 +125,25 @@
             {
                 // Each token is passed separately and in order. With valuetokens -1 this is one
                 // value() call per token. An exception stops at the failing token, and earlier
-                // tokens stay applied.
-                for( String s : v )
-                    VSPPositionParm.this.value( s );
+                // tokens stay applied; the failure is logged with the token, its position and
+                // how many tokens were applied before it, then rethrown unchanged.
+                for( int i = 0; i < v.length; i++ )
+                {
+                    if( fsLog.isLoggable( Level.FINE ) )
+                        fsLog.fine( "Option -" + optionName + " passing token " + (i + 1) + " of " + v.length
+                                + " \"" + v[i] + "\" to parameter " + VSPPositionParm.this.getName() );
+                    try
+                    {
+                        VSPPositionParm.this.value( v[i] );
+                    }
+                    catch( Exception e )
+                    {
+                        fsLog.log( Level.WARNING, "Option -" + optionName + " failed at token " + (i + 1) + " of " + v.length
+                                + " \"" + v[i] + "\" for parameter " + VSPPositionParm.this.getName()
+                                + "; " + i + " earlier token(s) remain applied", e );
+                        throw e;
+                    }
+                }
             }
 
         };
